RecommendedAppsThread builds and sends its handler message by hand at every outcome: no network, a bad status, each kind of connection failure, and success. The blocks differ only in code and text, and the bare 0 and 1 are never explained where they are set, so a slip in one copy is easy to make and hard to spot. The reply body is also kept in a field although only the success path needs it. Please simplify this reporting so the message is assembled in one place. What the handler receives must stay exactly the same in every case: codes, texts, payloads.

The run method has seven ways to finish, and each one spells out the same steps: create a Message, set what, set obj, hand it to the handler. Six of them set what to 1 with a text, and one sets it to 0 with the parsed list. The only real information in each block is the code and the payload, yet a reader has to go through four statements every time to learn that nothing else is going on.

The cost is more than length. Because every copy stands alone, nothing ties the failure paths together. Someone who adds a new catch and forgets to set what would send a message whose code is the int default, 0, which is the code for success here, with a text where a list is expected. The handler on the other side would probably cast the payload and fail far from the mistake. Having one place that always sets the code for a failure rules that slip out.

The literals 0 and 1 are the second half of the same awkwardness. In run they appear as plain numbers, and their meaning has to be inferred from what is put into obj beside them. I want them named, as private constants in this class, with a short comment saying which payload goes with which code. The values have to stay 0 and 1, since the handlers that receive these messages probably compare against the numbers directly.

For the shape of the fix I settle on two small private methods. sendResult takes the code and the payload, builds the Message and sends it. sendFailure takes only a text and passes it on with WHAT_FAILURE. The six failure paths then shrink to one call with the text they already have, and the success path calls sendResult with WHAT_APPS. I do not add a separate wrapper for success, because there is only one such path and the call reads clearly as it is.

I considered folding the four catch clauses into a single one that picks the text by exception type. That would save a few more lines, but it would replace a structure the language checks with a chain of type tests whose order I would have to keep right by hand. The separate clauses say plainly which failure gets which text, and once each body is a single line they are short enough. They stay in their present order, with the general Exception clause last.

I also considered switching to Message.obtain while the construction is in one spot. It is the usual advice on Android, but it changes where the object comes from, and this work is about saying the same thing once. I keep new Message(), so each outcome still produces a fresh object with the same two fields set. If someone wants pooling later, there will be a single line to change.

The responseBody field belongs to the same tidy-up. The success path assigns it and on the next step passes it to parseApps as an argument, so it works as a local variable that happens to live on the instance. Being private, it cannot be reached from other classes. Making it a local next to its only use removes a piece of state that suggests the reply matters beyond that block, and lets the text go once the block is done instead of holding it as long as the Runnable exists.

The order of work on the success path deserves care. Today parseApps runs after the Message is created but before anything is sent, so a JSONException leaves the block without a success message and lands in the general catch. In the new form parseApps is evaluated as an argument to sendResult, which means it still finishes or throws before sendResult is entered. The existing comment explains this in terms of what being set, and that wording no longer fits, so I rephrase it in terms of the send itself.

Two inputs make the equivalence concrete. Suppose the server answers with status 500. At present the else branch creates a message with what 1 and obj "服务器响应错误" and sends it. Afterwards sendFailure receives that same text, calls sendResult with WHAT_FAILURE, which is 1, and the handler sees an identical message. The comment that the status number is left out remains true, so it stays beside the call.

Now suppose the status is 200 but parsing fails with a JSONException. At present the message created for success is simply abandoned, and the general catch sends a new one with what 1 and obj "错误：" followed by e.toString(). Afterwards no success message is created at all, because the argument throws first, and the general catch passes the same concatenated text to sendFailure. Either way the handler gets exactly one message with the same code and text. When parsing succeeds it gets what 0 with the list, as it does today.

Nothing changes for the code that starts this work. AppsActivity, AppsLoadMoreListener and AppsRetryListener each construct the Runnable with a context, a handler and a page index and give it to a Thread, and the constructor keeps its signature. The sends also stay where they were relative to the control flow: the no-network case is still reported before the try block, and the others from inside the try or its catches, so the connection manager is still shut down in finally after the message has been sent.

A test should pin the message for each outcome: the code, the type of the payload and the exact text. The most valuable cases are a good reply, which must give what 0 and a list, a reply that cannot be parsed, which must give a single what 1 message and no what 0, and a status other than 200. Checking the number of messages as well as their content matters, because a careless rearrangement of the success path could send twice. The no-network case is worth covering too, since it is the only one reported outside the try.

@@ -47,14 +47,17 @@
 	// URL of the recommended apps servlet
 	private static String appsServletUrl = "http://"+ServerConfig.ip+ServerConfig.port+ServerConfig.path+"/APPsRecommendedServlet";
 	
+	/** Message.what when obj carries the list of apps. */
+	private static final int WHAT_APPS = 0;
+	/** Message.what when obj carries the text of a failure. */
+	private static final int WHAT_FAILURE = 1;
+	
 	// the request parameters
 	private int offset;
 	
 	private Handler handler;
 	
 	private Context context;
-	
-	private String responseBody;
 	
 	public RecommendedAppsThread(Context context, Handler handler, int offset) {
 		this.context = context;
@@ -87,6 +90,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Sends the outcome of the request to the handler.
+	 * @param what WHAT_APPS or WHAT_FAILURE
+	 * @param obj the list of apps, or the text of the failure
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Reports a failed request with the text describing it.
+	 */
+	private void sendFailure(String text) {
+		sendResult(WHAT_FAILURE, text);
+	}
+	
 	private void addOffsetParam(List<NameValuePair> param) {
 		param.add(new BasicNameValuePair("offset", "" + offset));
 	}
@@ -94,10 +116,7 @@
 	@Override
 	public void run() {
 		if (!RingApplication.isNetworkConnected(context)) {
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = "无网络，请检查网络后重试";
-			handler.sendMessage(msg);
+			sendFailure("无网络，请检查网络后重试");
 		} else {
 			HttpClient httpClient = null;
 			try {
@@ -116,43 +135,23 @@
 				
 				HttpResponse resp = httpClient.execute(request);
 				if (resp.getStatusLine().getStatusCode() == 200) {
-					this.responseBody = EntityUtils.toString(resp
+					String responseBody = EntityUtils.toString(resp
 							.getEntity());
-					Message msg = new Message();
-					// Parsing happens before what is set, so a JSONException skips this send; the
-					// generic catch then sends what 1 with the exception text instead.
-					List<AppInfo> apps = parseApps(responseBody);
-					msg.what = 0;
-					msg.obj = apps;
-					
-					handler.sendMessage(msg);
+					// Parsing happens before the send, so a JSONException skips it; the generic
+					// catch then reports a failure with the exception text instead.
+					sendResult(WHAT_APPS, parseApps(responseBody));
 				} else {
-					Message msg = new Message();
-					msg.what = 1;
 					// The numeric status code is not included in the message.
-					msg.obj = "服务器响应错误";
-					handler.sendMessage(msg);
+					sendFailure("服务器响应错误");
 				}
 			} catch (HttpHostConnectException e) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = "服务器连接失败";
-				handler.sendMessage(msg);
+				sendFailure("服务器连接失败");
 			} catch (ConnectTimeoutException e) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = "服务器连接超时";
-				handler.sendMessage(msg);
+				sendFailure("服务器连接超时");
 			} catch (SocketTimeoutException e) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = "接收数据超时";
-				handler.sendMessage(msg);
+				sendFailure("接收数据超时");
 			} catch (Exception e) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = "错误：" + e.toString();
-				handler.sendMessage(msg);
+				sendFailure("错误：" + e.toString());
 			} finally {
 				if (httpClient != null) {
 					httpClient.getConnectionManager().shutdown();
